Capture copies of the type are built in four places with the same hand-written code. The two refinement overrides repeat the same check, refinement and rebuild word for word. The two nullability overrides repeat the same "return this when nothing changes" logic. If one copy is adjusted later, for example to carry another field over or to skip a needless allocation, the twin can easily be missed and the two entry points would quietly disagree. Each of these rules should live in one place, with every override keeping exactly the results, identity and exceptions it has today.

The class offers two pairs of overrides that answer the same question through different supertype signatures. `refine` returns a `KotlinType` and `refineUnwrapped` returns an `UnwrappedType`. Both call `defaultType.getClass()` as a null check, refine `typeProjection` with the given source, and build a new `CapturedType2` that carries over `typeConstructor`, `markedNullable` and `attributes`. In the same way, `makeNullableAsSpecified` returns an `UnwrappedType` and `withNullability` returns a `SimpleType`. Both compare the requested flag with `markedNullable`, return `this` when they match, and otherwise build a copy with the new flag.

These are duplicates, not near-duplicates. The bodies are identical token for token, and only the declared return type differs. They exist because the type hierarchy asks for the same operation under two names. That alone is a reason to have one implementation. The comment that explains why nothing is allocated for a matching nullability sits only on `makeNullableAsSpecified`, yet it talks about `withNullability`. That shows the knowledge is already spread across both methods.

I plan two private helpers, `refinedWith(DefaultSource)` and `withMarkedNullable(boolean)`. Each override delegates to the matching helper. Both helpers return `CapturedType2`. The class extends `SimpleType`, so `CapturedType2` is assignable to `SimpleType`, `UnwrappedType` and `KotlinType` alike, and every public signature can stay exactly as declared. Returning `this` from `withMarkedNullable` still fits, because `this` is a `CapturedType2`.

The code itself suggests another option: have one public override call the other, for example `refine` returning `refineUnwrapped(defaultType)`. I prefer not to. Those methods are public, `final`, and part of the supertype contracts. Routing one through the other ties the behaviour of one contract to the other's signature, and it reads as if one method were the primary one. A private helper with a neutral name states the shared rule without ranking the two entry points. I am also leaving `replaceAttributes` alone. Its body is a null check and a single constructor call with a different field substituted, and folding it into a general copy helper would add indirection without removing real repetition.

The exceptions have to stay the same. `defaultType.getClass()` moves into `refinedWith`, and it still runs before `typeProjection.refine` is called. So a null source still throws `NullPointerException` before any refinement is attempted, and this holds for both `refine` and `refineUnwrapped`. `withNullability` has never null-checked anything, and neither does the helper. The comment about returning the same instance moves into `withMarkedNullable`, where it becomes true of both callers instead of describing a sibling method from inside the other. `replaceAttributes` keeps its own `attributes.getClass()` check and constructor call unchanged.

Two examples. Take a non-nullable capture whose projection prints as `out T`, so `toString()` gives `Captured(out T)`. Today `withNullability(true)` builds a new instance that prints `Captured(out T)?`. After the refactor it goes through `withMarkedNullable(true)`, sees that `true` differs from `false`, and builds the same new instance with the same string. Calling `makeNullableAsSpecified(false)` on the original returns the identical object in both versions, because `false == markedNullable` takes the early return. For refinement, `refine(null)` throws `NullPointerException` from `getClass()` before and after, and a non-null source gives a fresh copy whose projection is `typeProjection.refine(source)` in both cases.

No callers elsewhere in the program are known to depend on these members, and every name and signature that another file could use stays unchanged. The helpers are private, so they add nothing to the public surface.

A test should pin down the behaviour that could drift if the helpers were ever changed. For both nullability overrides, the same instance comes back when the flag matches, and a distinct instance with the flipped flag and the same projection, constructor and attributes comes back when it differs. Both refinement overrides should throw on a null source. For a non-null source, both should return a new object whose projection is the refined one while nullability and attributes are carried over. The test should call each public method separately rather than only one of each pair, since the point is that the pair agrees.

@@ -54,19 +54,12 @@
 
     @Override
     public final KotlinType refine(DefaultSource defaultType) {
-        defaultType.getClass();
-        TypeProjection d = this.typeProjection.refine(defaultType);
-        return new CapturedType2(d, this.typeConstructor, this.markedNullable, this.attributes);
+        return refinedWith(defaultType);
     }
 
     @Override
     public final UnwrappedType makeNullableAsSpecified(boolean z) {
-        // When the requested nullability already matches, the same instance is returned, so
-        // withNullability(true) on a nullable instance allocates nothing.
-        if (z == this.markedNullable) {
-            return this;
-        }
-        return new CapturedType2(this.typeProjection, this.typeConstructor, z, this.attributes);
+        return withMarkedNullable(z);
     }
 
     @Override
@@ -80,17 +73,12 @@
 
     @Override
     public final UnwrappedType refineUnwrapped(DefaultSource defaultType) {
-        defaultType.getClass();
-        TypeProjection d = this.typeProjection.refine(defaultType);
-        return new CapturedType2(d, this.typeConstructor, this.markedNullable, this.attributes);
+        return refinedWith(defaultType);
     }
 
     @Override
     public final SimpleType withNullability(boolean z) {
-        if (z == this.markedNullable) {
-            return this;
-        }
-        return new CapturedType2(this.typeProjection, this.typeConstructor, z, this.attributes);
+        return withMarkedNullable(z);
     }
 
     @Override
@@ -98,4 +86,20 @@
         attributes.getClass();
         return new CapturedType2(this.typeProjection, this.typeConstructor, this.markedNullable, attributes);
     }
+
+    private CapturedType2 refinedWith(DefaultSource defaultType) {
+        defaultType.getClass();
+        TypeProjection d = this.typeProjection.refine(defaultType);
+        return new CapturedType2(d, this.typeConstructor, this.markedNullable, this.attributes);
+    }
+
+    private CapturedType2 withMarkedNullable(boolean z) {
+        // When the requested nullability already matches, the same instance is returned, so
+        // withNullability(true) or makeNullableAsSpecified(true) on a nullable instance
+        // allocates nothing.
+        if (z == this.markedNullable) {
+            return this;
+        }
+        return new CapturedType2(this.typeProjection, this.typeConstructor, z, this.attributes);
+    }
 }
